A reply is read as a game message whatever its HTTP status. When the server or a proxy answers with an error page, such as a 500 or 502, that body is decoded as a message. The failure then shows up as an unknown message id, or as garbage, instead of a network error. Only a 200 reply should be decoded. Any other status should count as a failed send.

Right now the send step executes the POST and takes the entity straight from the HttpResponse, without checking the status line. Any response that arrives at all becomes httpEntity, and the read step then treats its bytes as our binary format: a leading int, a message id, then the message body. So a server-side error does not count as a failure. Only a transport exception, which lands in the catch and calls addFailMessage, is reported as one.

Take a 500 answer whose body starts with "<html>". The first four bytes, '<' 'h' 't' 'm', read as the int 0x3C68746D. That is positive, so the rest is collected. The next four bytes become the message id, which almost certainly matches no MessageNum. The task prints the "not found" line and then quietly does nothing. The message is not recorded as failed and the network-error action never fires, so the caller waits on a reply that will not come. With the check in place, the same response throws inside the send try. The existing catch then records the message as failed and runs the network-error path, and httpEntity stays null so nothing is decoded. A normal 200 reply goes on exactly as before.

I want to reuse the existing failure handling rather than duplicate it, so the check throws an IOException from inside the send try, right after execute. The catch just below already does the right things in the right order, and httpEntity is assigned only after the check. That keeps the skip of the read step for free. I could add a separate branch that calls addFailMessage and the network-error action itself, but that copies the catch body and risks the two paths drifting apart. The exception text carries the status code in the same style as the file's other console messages. printStackTrace in the catch then shows which status it was.

I accept only HttpStatus.SC_OK, not the whole 2xx range. The game server answers every request with a body. A 204 would have no entity, so the read step would skip it anyway, and widening the range gains nothing. Before throwing, I close the error entity's content stream so the connection is released back to the client. The connection probably comes from a shared manager that many RequestTasks go through, and an unconsumed entity can hold it. That close sits in its own small try that ignores IOException, so a failure to drain the body does not replace the status message. HttpStatus is the only new import, and it comes from httpcore, which the file already depends on.

A test should pin down three cases. A 500 response with a body must call addFailMessage and the network-error action exactly once and must never reach an action. A 200 response with a valid body must still decode and dispatch as today. A non-200 response with no entity must fail the same way without a NullPointerException.

@@ -23,6 +23,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 
 /**
@@ -56,6 +57,23 @@
 			HttpPost httpRequst = new HttpPost(url);
 			httpClientManager.setPostParams(httpRequst, params);
 			HttpResponse httpResponse = httpClientManager.httpClient.execute(httpRequst);
+			// Only a 200 reply carries a message body. Any other status is treated as a failed
+			// send: the exception below reaches the catch, which records the message as failed
+			// and fires the network-error action, and the entity stays null so the read step
+			// is skipped.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				HttpEntity errorEntity = httpResponse.getEntity();
+				if (errorEntity != null) {
+					try {
+						InputStream errorContent = errorEntity.getContent();
+						if (errorContent != null)
+							errorContent.close();
+					} catch (IOException e) {
+					}
+				}
+				throw new IOException("服务器返回状态码：" + statusCode);
+			}
 			httpEntity = httpResponse.getEntity();
 		} catch (Exception e) {
 			e.printStackTrace();
